The storage-position tests check each filter from one side only. The stocktake picker is only opened with warehouse 7. That cannot tell a filter that follows the requested warehouse from one that keeps returning the first warehouse's positions. Nothing checks that the ordinary list, opened without the stocktake module, still shows positions of every warehouse. Nor does anything check that the editor's warehouse chooser really leaves out warehouses that are not approved. Each of these cases needs a test, so that a wrong filter, or a filter applied where it should not be, fails the suite.

Today `stocktakePickerOffersOnlyTheWarehousesPositions` seeds A-01 in warehouse 7 and B-01 in warehouse 8. It starts the list with CallModule 盘点单 and WareId 7, waits for rows, insists on exactly one, clicks it and checks result code 50 with {id, "A-01", "7", "主仓库"} in RecordString. That is a good check of one case. A picker that always took the first warehouse seeded, or that matched the wrong column, would pass it all the same. With WareId "7" the present test expects A-01. Under the new lines a second test asks for WareId "8" and must get {b01, "B-01", "8", "副仓库"}. Only a filter that reads the extra can satisfy both.

The opposite risk is also open. The list is shared between its normal job, where positions are managed, and its picker job. If the warehouse restriction leaked into the normal mode, no test would notice. I want a case that starts manage_03_59_00 with only `stub.companyUser(...)` and no CallModule or WareId, seeds the same two positions, and expects both rows. Under the present lines nothing asserts that count. Under the new lines it must be exactly 2.

Opening the picker, waiting for rows, asserting a single row and clicking it would now be written twice. So I pull those steps into a private helper that takes the WareId and returns the activity. Both picker tests then assert their own result code and RecordString. The explanation that the wait is for "any rows" followed by an exact count, so that a wrong list fails instead of hanging, moves into the helper along with the steps it explains. The existing test keeps its seeding, its comment about WareId 7 and its two result assertions unchanged, so none of its checks is loosened.

For the plain list I use the same wait-then-count pattern. I wait for any rows, then assert 2. Waiting for a count of 2 directly would hang if the list wrongly showed one. The rows probably arrive from a single asynchronous load, as they do in the picker, so once the count is above zero it should be final.

The third gap is the editor. The header says the editor picks a warehouse from the approved list. But `addsAPositionInAWarehouse` seeds only one warehouse, with "1" as the fourth argument of `CompanyWarehouses.add`, and waits for a count of exactly 1. That cannot show that anything is filtered. The fourth argument is probably the approval flag, since it is the value the only approved warehouse carries. The new test seeds 主仓库 with "1" and 待审仓库 with "0" and expects the chooser to offer one row. It then picks that row, saves and checks that t27 holds the approved warehouse's id and "主仓库" in t27002 and t27003. The count shows that something was filtered out. The saved row shows the survivor is the approved warehouse and not the other.

I follow the ordering that the first test documents. The Intent is built before the warehouses are added, and the activity starts after. The comment in that test says this is what lets the editor's warehouse list see them, so I repeat the order and point back to it. The editor is started directly with `stub.companyUser(manage_03_59_01.class, ...)`, as the refusal test already does, so there is no need to go through the list's add button again. The name is filled in before saving, because the refusal test shows that saving with missing fields stops early. I do not want the new test to stop for a reason unrelated to warehouses.

I considered waiting for the chooser's count to equal 1, as the first test does. That would hang instead of failing if the unapproved warehouse leaked in, with the count at 2. So the new test waits for a non-null adapter with rows and then asserts the exact count. It also guards against a null adapter the way the picker test does, because the first test calls `getAdapter()` unguarded inside the await.

No new imports are needed. `CompanyPositions`, `CompanyWarehouses`, `Intent`, `EditText`, `ListView`, `confirm`, `await`, `shadowOf` and both array and scalar asserts are already imported and used in the same way. The helper declares `throws Exception` like the tests, since it calls the same stub and Robolectric methods they do.

The header comment describes what the tests cover, so it has to grow. It should say that the picker follows whichever warehouse is requested, that the plain list shows every warehouse's positions, and that the chooser leaves out unapproved warehouses. The existing addsAPosition and refusal tests stay exactly as they are. The picker test loses nothing: it still seeds both positions and still asserts code 50 and the same RecordString. Only its opening steps move into the helper, which carries the same single-row check.

@@ -1,8 +1,9 @@
 /*
- * Tests storage positions: the editor picks a warehouse from the approved list and saves a t27
- * row, while the list started with CallModule 盘点单 acts as a picker limited to one warehouse's
- * positions. A further test checks that saving without a warehouse stops before any row is
- * written.
+ * Tests storage positions: the editor picks a warehouse from the approved list, leaving out
+ * unapproved warehouses, and saves a t27 row, while the list started with CallModule 盘点单 acts
+ * as a picker limited to the positions of whichever warehouse WareId names. Started without
+ * CallModule the list shows the positions of every warehouse. A further test checks that saving
+ * without a warehouse stops before any row is written.
  */
 package com.lantaza.dsm.reception;
 
@@ -67,19 +68,37 @@
 		String a01 = positions.add("C01", "A-01", "7", "主仓库");
 		positions.add("C01", "B-01", "8", "副仓库");
 		// WareId 7 limits the picker to that warehouse, so only A-01 is offered.
-		Intent start = stub.companyUser(manage_03_59_00.class, StubServerRule.allFlags()).putExtra("CallModule", "盘点单").putExtra("WareId", "7");
-		manage_03_59_00 picker = Robolectric.buildActivity(manage_03_59_00.class, start).setup().get();
-		ListView rows = (ListView) picker.findViewById(R.id.manage_03_59_00_ListView);
-		// Waits for any rows, then asserts exactly one, so a list showing both positions fails
-		// rather than waiting forever.
-		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		assertEquals(1, rows.getAdapter().getCount());
-		rows.getAdapter().getView(0, null, rows).performClick();
+		manage_03_59_00 picker = pickTheOnlyPosition("7");
 
 		// Code 50 with {id, name, warehouse id, warehouse name} in RecordString is what the
 		// stocktake receives.
 		assertEquals(50, shadowOf(picker).getResultCode());
 		assertArrayEquals(new String[] {a01, "A-01", "7", "主仓库"}, shadowOf(picker).getResultIntent().getStringArrayExtra("RecordString"));
+	}
+
+	@Test
+	public void stocktakePickerFollowsTheRequestedWarehouse() throws Exception {
+		CompanyPositions positions = stub.server.family(CompanyPositions.class);
+		positions.add("C01", "A-01", "7", "主仓库");
+		String b01 = positions.add("C01", "B-01", "8", "副仓库");
+		// WareId 8 must offer B-01 alone, so the filter follows the extra rather than one warehouse.
+		manage_03_59_00 picker = pickTheOnlyPosition("8");
+
+		assertEquals(50, shadowOf(picker).getResultCode());
+		assertArrayEquals(new String[] {b01, "B-01", "8", "副仓库"}, shadowOf(picker).getResultIntent().getStringArrayExtra("RecordString"));
+	}
+
+	@Test
+	public void plainListShowsThePositionsOfEveryWarehouse() throws Exception {
+		CompanyPositions positions = stub.server.family(CompanyPositions.class);
+		positions.add("C01", "A-01", "7", "主仓库");
+		positions.add("C01", "B-01", "8", "副仓库");
+		// Without CallModule the list is not a picker, so no warehouse limit applies.
+		Intent start = stub.companyUser(manage_03_59_00.class, StubServerRule.allFlags());
+		manage_03_59_00 list = Robolectric.buildActivity(manage_03_59_00.class, start).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.manage_03_59_00_ListView);
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -92,4 +111,46 @@
 		await(() -> toast().equals("提示: 仓库名称不能为空"));
 		assertEquals("0", stub.server.row("SELECT COUNT(*) FROM t27")[0]);
 	}
+
+	@Test
+	public void warehouseChooserOffersOnlyApprovedWarehouses() throws Exception {
+		Intent start = stub.companyUser(manage_03_59_01.class, StubServerRule.allFlags());
+		// As in addsAPositionInAWarehouse, the warehouses are added after the Intent is built.
+		// The fourth argument marks approval: "1" for 主仓库, "0" for 待审仓库.
+		CompanyWarehouses family = stub.server.family(CompanyWarehouses.class);
+		String approved = family.add("C01", "仓库", "主仓库", "1", "仓管");
+		family.add("C01", "仓库", "待审仓库", "0", "仓管");
+		manage_03_59_01 editor = Robolectric.buildActivity(manage_03_59_01.class, start).setup().get();
+
+		((EditText) editor.findViewById(R.id.manage_03_59_01_01)).setText("A区-01");
+		editor.findViewById(R.id.manage_03_59_01_03).performClick();
+		ListView warehouses = (ListView) editor.findViewById(R.id.manage_03_59_01_WarehouseInfo_ListView);
+		// Waits for any rows, then asserts exactly one, so a chooser that also offers the
+		// unapproved warehouse fails rather than waiting forever.
+		await(() -> warehouses.getAdapter() != null && warehouses.getAdapter().getCount() > 0);
+		assertEquals(1, warehouses.getAdapter().getCount());
+		warehouses.getAdapter().getView(0, null, warehouses).performClick();
+		editor.findViewById(R.id.manage_03_59_01_Submit).performClick();
+		confirm();
+		await(() -> editor.findViewById(R.id.manage_03_59_01_examine).isEnabled());
+
+		// The one offered warehouse is the approved one, and the position is saved under it.
+		assertArrayEquals(new String[] {approved, "主仓库"}, stub.server.row("SELECT t27002, t27003 FROM t27"));
+	}
+
+	/**
+	 * Starts the list as the stocktake picker for one warehouse, checks that it offers exactly one
+	 * position and picks it.
+	 */
+	private manage_03_59_00 pickTheOnlyPosition(String wareId) throws Exception {
+		Intent start = stub.companyUser(manage_03_59_00.class, StubServerRule.allFlags()).putExtra("CallModule", "盘点单").putExtra("WareId", wareId);
+		manage_03_59_00 picker = Robolectric.buildActivity(manage_03_59_00.class, start).setup().get();
+		ListView rows = (ListView) picker.findViewById(R.id.manage_03_59_00_ListView);
+		// Waits for any rows, then asserts exactly one, so a list showing both positions fails
+		// rather than waiting forever.
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.getAdapter().getView(0, null, rows).performClick();
+		return picker;
+	}
 }
